Startup never recovers from a damaged local file. If a downloaded data.json, config.json or version.json is left truncated or otherwise unusable, the bundled copy is only restored when the file is missing. A version check that finds equal versions then keeps the damage in place. A damaged version.json blocks every later update. A config without "ads" is still saved, and it stops the app when loaded. Downloads overwrite the old file in place, so an interrupted write can cause this. The app should detect and repair such files, never save a download it cannot load, and always start with usable data.

Today the splash task writes and reads its JSON files in a way that trusts them completely. saveJSON opens the target name with openFileOutput in private mode and writes the downloaded text straight over the existing file. copyAssets copies a bundled file only when the local one does not exist. load_to_static_data reads whatever text is on disk and hands it to StaticData, or to JsonPath in the case of config.json. No step asks whether the file on disk is still something the app can use.

That leaves several ways for startup to stay broken. The first is an interrupted write. openFileOutput truncates the old file as soon as it opens, so a process killed during outputStream.write leaves a partial data.json behind. The second is a damaged version.json. The version check parses it inside the try that catches Exception, so updates are skipped on every launch. The file comment admits this: "updates are skipped, but the state is still 1". Nothing ever repairs it.

A third way is a server answer that is a valid JSON object without "json_code" but also without "ads". saveJSON accepts it and version.json moves forward to the new version. load_to_static_data then calls read("$.ads") on it. JsonPath throws a runtime exception there, not an IOException, so the catch around it does not help and onPostExecute fails on the UI thread. Because the version already matches the server, no later launch downloads a replacement.

A concrete case shows the present behaviour. Say data.json holds only {"categories":[{"id":1 after an interrupted write, and version.json says data_version "7", the same as the server. copyAssets sees the file exists and skips it. The version check compares "7" with "7" and downloads nothing. load_to_static_data puts the truncated string into StaticData.data_object. The same thing happens on every launch until the user clears the app's data.

I want three things. Writes must never leave a half-written file under a real name. At startup, a downloaded file that cannot be loaded must be put back from the bundle, and the version state must then force a fresh download. Loading must fall back to the bundled copy instead of feeding bad text to StaticData. These are one feature, because each part covers a way the stored files can stop matching what the loader expects.

For writing, a new writeFile copies a stream into filename plus ".tmp" and renames that file over the target only once the copy is flushed and closed. If anything fails, the temporary file is deleted and the method returns false. Rename within the app's files directory replaces the target in one step, so a reader sees either the old file or the complete new one. The temporary names never confuse the loader, because load_to_static_data walks the names from the assets "files" folder, not a directory listing. saveJSON and the asset restore both go through writeFile. saveJSON wraps its text in a ByteArrayInputStream, which lets copyfiles keep its one job. FileOutputStream and FileReader stop being used, so their imports go, and ByteArrayInputStream is imported.

The rules for what counts as usable go into isUsable, next to isDownloadedFile, which names the three files the server can replace. A downloaded file must parse as a JSONObject. config.json must also contain "ads", the only part load_to_static_data reads. version.json must contain a "version" object with both "ads_version" and "data_version", the keys the version check asks for. Any other name, such as favorites.json, only has to be readable. That is deliberate: favorites are probably written locally in some other format, and I must not replace a user's favorites with the bundled ones just because they are not a JSON object. Null text is never usable.

I considered validating only at load time and leaving copyAssets alone. That would hide the damage for one launch but never repair it, and it does nothing about a damaged version.json blocking updates. Repairing in copyAssets, which already runs first and even offline, fixes the file on disk before both the version check and the loader read it.

The subtle part is the version state. If data.json is restored from the bundle while version.json still says "7", the version check sees "7" against "7" and keeps the stale bundled data forever. So whenever copyAssets puts back config.json or data.json, whether missing or damaged, it also puts back the bundled version.json at the end. In the example, data.json becomes the bundled copy and version.json the bundled one, say "1". The check then compares "7" with "1" and downloads data.json again. If the bundled ads version also differs, config.json is downloaded too, which costs one extra request but is harmless. On first run this copies version.json twice, which is also harmless. A damaged version.json on its own is simply restored, and the next check compares the server against the bundled numbers.

saveJSON keeps its existing parse and "json_code" refusal and adds isUsable. Take a server answer for kind=ads of {"banner":{}}. Today it is written, saved stays true, version.json advances, and the next load throws. With the new check it is refused, so saved becomes false and version.json is not written. The comment that says the old version stays on disk then holds, and the next launch tries again. For names other than the three, saveJSON behaves as before.

load_to_static_data now reads through readLocalFile, which returns null for a missing or unreadable file. When isUsable rejects that text, it reads the bundled copy through readBundledFile. If neither can be read it skips the name, where before it left StaticData untouched after an IOException. Both readers use readText, which restores line breaks exactly as the old loop did, so data.json and favorites.json reach StaticData as the same raw text. The switch keeps text.toString(), which is harmless on a String.

The old catch of IOException would no longer compile, since nothing in the try throws it. I replace it with a RuntimeException catch, so a bundled config without "ads" is reported instead of stopping startup. A favorites.json that is missing locally now loads the bundled copy rather than staying null. That follows from the goal of always starting with usable data.

The version read in doInBackground keeps its own loop, but its comment now says that copyAssets has already put version.json back. The exception path only remains for the case where even the bundled copy could not be written. The comments at the top of the file, on copyAssets, saveJSON, load_to_static_data, before copyAssets in doInBackground and in onPostExecute are updated to match.

Tests should pin down the following. A truncated data.json and a config.json without "ads" are each replaced by the bundled copy after copyAssets, and version.json then equals the bundled one. A damaged favorites.json that exists is left alone. saveJSON returns false, and leaves the old file in place, for a config without "ads" and for a version object lacking "data_version". No ".tmp" file remains after a successful save. load_to_static_data fills StaticData from the bundle when the local data.json is unparseable. The activity still builds through Robolectric with setup() as before.

@@ -1,10 +1,13 @@
 /*
  * Splash activity that runs the app's startup work before handing over to the main menu.
- * ConnectionCheck first copies the bundled files into internal storage if they are missing. Given
- * a network connection and a reachable server, it registers the push token and compares local and
- * server versions, downloading a new ads config or data set when they differ. Its onPostExecute
- * then loads the local files into StaticData and opens MainMenu_ with the resulting state in the
- * "conn" extra. A screen view is also sent to the analytics tracker.
+ * ConnectionCheck first copies the bundled files into internal storage if they are missing, and
+ * puts the bundled copy back over any downloaded file that can no longer be loaded. Given a
+ * network connection and a reachable server, it registers the push token and compares local and
+ * server versions, downloading a new ads config or data set when they differ; a download replaces
+ * the local file only once it is completely written. Its onPostExecute then loads the local files
+ * into StaticData, reading the bundled copy of any that is still unusable, and opens MainMenu_
+ * with the resulting state in the "conn" extra. A screen view is also sent to the analytics
+ * tracker.
  */
 package tv.galvivex.nigeria.pages;
 
@@ -29,10 +32,9 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -110,8 +112,11 @@
 		
 	    /**
 	     * Reads, from internal storage, each file named in the assets "files" folder, so
-	     * downloaded versions replace bundled ones. data.json and favorites.json are kept as raw
-	     * text, config.json only as its "ads" subtree, and any other name is read but ignored.
+	     * downloaded versions replace bundled ones. A local file that is missing, unreadable or,
+	     * for a downloaded file, no longer loadable is read from its bundled copy instead, so
+	     * StaticData is never filled from a damaged file. data.json and favorites.json are kept
+	     * as raw text, config.json only as its "ads" subtree, and any other name is read but
+	     * ignored.
 	     */
 	    void load_to_static_data(){
 	    	String[] files = null;
@@ -122,17 +127,15 @@
 	            ex.printStackTrace();
 	        }
 	        for (String filename : files) {
-	        	File file = new File(getApplicationContext().getFilesDir(), filename);
-	            StringBuilder text = new StringBuilder();
+	        	String text = readLocalFile(filename);
+	        	if (isUsable(filename, text) != true){
+	        		// Missing, unreadable or damaged: the bundled copy is read instead.
+	        		text = readBundledFile(filename);
+	        	}
+	        	if (text == null){
+	        		continue;
+	        	}
 	            try {
-	                BufferedReader br = new BufferedReader(new FileReader(file));
-	                String line;
-
-	                while ((line = br.readLine()) != null) {
-	                    text.append(line);
-	                    // Restores the line breaks that readLine strips.
-	                    text.append('\n');
-	                }
 	                switch (filename) {
 	                case "data.json":
 	                	StaticData.data_object = text.toString(); 
@@ -147,31 +150,27 @@
 						break;
 	                }
 	                
-	                br.close();
-	            }
-	            catch (IOException e) {
+	            }
+	            catch (RuntimeException e) {
+	                // A bundled config.json without "ads" must not stop the app from starting.
 	                e.printStackTrace();
 	            }
 	          
 	        }
 	    }
 	    
-	    // Server error responses carry "json_code" and are not written to disk; true when written
+	    /**
+	     * Server error responses carry "json_code" and are not written to disk, and neither is
+	     * text that could not be loaded under filename; true when written.
+	     */
 	    boolean saveJSON(String text, String filename){
-	        // Parsing first means text that is not a JSON object is also refused with false; a
-	        // file that is written replaces any earlier file of that name.
-	        FileOutputStream outputStream;
+	        // Parsing first means text that is not a JSON object is also refused with false. A
+	        // file that is written replaces any earlier file of that name, but only once it has
+	        // been written completely.
 			try {
 				JSONObject obj = new JSONObject(text);
-				if (obj.has("json_code") == false){
-			        try {
-			            outputStream = openFileOutput(filename, Context.MODE_PRIVATE);
-			            outputStream.write(text.getBytes());
-			            outputStream.close();
-			            return true;
-			        } catch (IOException e) {
-			            e.printStackTrace();
-			        }
+				if (obj.has("json_code") == false && isUsable(filename, text)){
+					return writeFile(new ByteArrayInputStream(text.getBytes()), filename);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -179,7 +178,13 @@
 			return false;
 	    }
 	    
-	    // Copies bundled asset files into internal storage on first run
+	    /**
+	     * Copies bundled asset files into internal storage. Missing files are always copied; a
+	     * downloaded file that is present but can no longer be loaded is put back from its
+	     * bundled copy too, while usable files replaced by downloads are kept. Whenever
+	     * config.json or data.json had to be put back, version.json is put back as well, so the
+	     * next version check sees the bundled versions and downloads the current files again.
+	     */
 	    void copyAssets() {
 	    	String[] files = null;
 	        AssetManager am = getAssets();
@@ -188,24 +193,20 @@
 	        } catch (Exception ex) {
 	            ex.printStackTrace();
 	        }
+	        boolean reset_version = false;
 	        for (String filename : files) {
 	        	File file = getApplicationContext().getFileStreamPath(filename);
-            	// Only missing files are copied, so files replaced by downloads are not
-            	// overwritten by the bundled copies on later launches.
-            	if (file.exists() != true){
-            		InputStream in = null;
-    	            OutputStream out = null;
-    	            try {
-    	                in = am.open("files/" + filename);
-    	                out = openFileOutput(filename, Context.MODE_PRIVATE);
-    	                copyfiles(in, out);
-    	                in.close();
-    	                out.flush();
-    	                out.close();
-    	            } catch (Exception ex) {
-    	                ex.printStackTrace();
-    	            }
+            	boolean damaged = file.exists() && isDownloadedFile(filename)
+            			&& isUsable(filename, readLocalFile(filename)) != true;
+            	if (file.exists() != true || damaged){
+            		restoreFromAssets(am, filename);
+            		if (isDownloadedFile(filename) && filename.equals("version.json") == false){
+            			reset_version = true;
+            		}
             	}
+	        }
+	        if (reset_version){
+	        	restoreFromAssets(am, "version.json");
 	        }
 	    }
 	    
@@ -220,6 +221,139 @@
 	            out.write(buffer, 0, read);
 	        }
 	    }
+	    
+	    // The files the server can replace; only these are checked for damage on every launch
+	    boolean isDownloadedFile(String filename){
+	        switch (filename) {
+	        case "config.json":
+	        case "data.json":
+	        case "version.json":
+	            return true;
+	        default:
+	            return false;
+	        }
+	    }
+	    
+	    /**
+	     * True when text can be loaded under filename. A downloaded file must be a JSON object;
+	     * config.json must also hold "ads", which load_to_static_data reads, and version.json a
+	     * "version" object with both version strings the version check compares. Text of any
+	     * other name only has to exist.
+	     */
+	    boolean isUsable(String filename, String text){
+	        if (text == null){
+	            return false;
+	        }
+	        if (isDownloadedFile(filename) == false){
+	            return true;
+	        }
+	        try {
+	            JSONObject obj = new JSONObject(text);
+	            switch (filename) {
+	            case "config.json":
+	                return obj.has("ads");
+	            case "version.json":
+	                JSONObject version = obj.getJSONObject("version");
+	                return version.has("ads_version") && version.has("data_version");
+	            default:
+	                return true;
+	            }
+	        } catch (JSONException e) {
+	            return false;
+	        }
+	    }
+	    
+	    // Reads a whole stream line by line, restoring the line breaks that readLine strips
+	    String readText(InputStream in) throws IOException {
+	        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+	        StringBuilder text = new StringBuilder();
+	        try {
+	            String line;
+	            while ((line = br.readLine()) != null) {
+	                text.append(line);
+	                text.append('\n');
+	            }
+	        } finally {
+	            br.close();
+	        }
+	        return text.toString();
+	    }
+	    
+	    // Reads a file from internal storage, or null when it is missing or cannot be read
+	    String readLocalFile(String filename){
+	        File file = getApplicationContext().getFileStreamPath(filename);
+	        if (file.exists() != true){
+	            return null;
+	        }
+	        try {
+	            return readText(new FileInputStream(file));
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	        return null;
+	    }
+	    
+	    // Reads the bundled copy from the assets "files" folder, or null when it cannot be read
+	    String readBundledFile(String filename){
+	        try {
+	            return readText(getAssets().open("files/" + filename));
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	        }
+	        return null;
+	    }
+	    
+	    /**
+	     * Writes in to a temporary file and renames it over filename only once the write has
+	     * finished, so an interrupted write never leaves a truncated file under that name. True
+	     * when filename now holds the whole stream.
+	     */
+	    boolean writeFile(InputStream in, String filename){
+	        String tempname = filename + ".tmp";
+	        OutputStream out = null;
+	        try {
+	            out = openFileOutput(tempname, Context.MODE_PRIVATE);
+	            copyfiles(in, out);
+	            out.flush();
+	            out.close();
+	            out = null;
+	            File temp = getApplicationContext().getFileStreamPath(tempname);
+	            if (temp.renameTo(getApplicationContext().getFileStreamPath(filename))){
+	                return true;
+	            }
+	        } catch (IOException e) {
+	            e.printStackTrace();
+	            if (out != null){
+	                try {
+	                    out.close();
+	                } catch (IOException e2) {
+	                    e2.printStackTrace();
+	                }
+	            }
+	        }
+	        getApplicationContext().getFileStreamPath(tempname).delete();
+	        return false;
+	    }
+	    
+	    // Writes the bundled copy of filename over the local one; false when that fails
+	    boolean restoreFromAssets(AssetManager am, String filename){
+	        InputStream in = null;
+	        try {
+	            in = am.open("files/" + filename);
+	            return writeFile(in, filename);
+	        } catch (IOException ex) {
+	            ex.printStackTrace();
+	            return false;
+	        } finally {
+	            if (in != null){
+	                try {
+	                    in.close();
+	                } catch (IOException ex) {
+	                    ex.printStackTrace();
+	                }
+	            }
+	        }
+	    }
 		
 	    @Override
 	    protected void onPreExecute() {
@@ -230,7 +364,8 @@
 	    protected Integer doInBackground(Void... arg0) {
 	    	int get_connection_state = 0;
 	    	
-	    	// Runs first, even offline, so the local files exist before load_to_static_data reads
+	    	// Runs first, even offline, so the local files exist, and any damaged downloaded file
+	    	// is put back from the bundle, before the version check and load_to_static_data read
 	    	// them.
 	    	copyAssets();
 	    	
@@ -267,8 +402,10 @@
 	    		    		JSONObject version_from_server = new JSONObject(version);
 	    		    		
 	    		    		String filename = "version.json";
-	    	        		// If version.json is missing or unreadable, the exception is caught
-	    	        		// below: updates are skipped, but the state is still 1.
+	    	        		// copyAssets has already put back a missing or damaged version.json, so
+	    	        		// this only fails when even the bundled copy could not be written; the
+	    	        		// exception is then caught below: updates are skipped, but the state is
+	    	        		// still 1.
 	    	        		FileInputStream fileIn = openFileInput(filename);
 	    		    		InputStreamReader InputRead = new InputStreamReader(fileIn);
 	    		    		char[] inputBuffer = new char[9999];
@@ -333,7 +470,8 @@
 	    protected void onPostExecute(Integer result) {
 	        super.onPostExecute(result);
 	        // Runs on the UI thread after doInBackground whatever the state, so the app starts
-	        // from the local files even offline.
+	        // from the local files, or the bundled copies of those that cannot be loaded, even
+	        // offline.
 	        load_to_static_data();
 			Intent i = new Intent(SplashScreen.this, MainMenu_.class);
 			i.putExtra("conn", result);
